In the sticker panel, the selected label is remembered by its position in the row, so the panel can lose track of it. If a refreshed list puts labels in a different order, the selection jumps to another label. If the list is shorter, the refresh is silently abandoned. A cached row can show two labels highlighted. When the cache is used, late stickers for another label can fill the grid, and a finished download is reported under whichever label is selected by then. The row, grid and download reports should all stick to the label the user chose.

The panel keeps two facts about the selection, imgLabelSelectPosition and imgLabelId, and the loading code trusts the wrong one. Each time a label list arrives, from the cache or the network, it indexes the list with the stored position, marks whatever is there and then overwrites imgLabelId with that entry's id. The id is the only thing that really says which label the user chose, and a refresh throws it away.

A worked case shows the effect. Say the row holds ids 7, 9 and 12, the user is on 12, and the position is 2. The refreshed list comes back as 5, 7, 9, 12. The present lines take entry 2, which is label 9, mark it, set imgLabelId to 9 and load the stickers of 9, so the user is moved without touching anything. With the lookup by id, the list is searched for 12, which is found at 3. The position becomes 3, imgLabelId stays 12, and the grid loads the stickers of 12.

A shorter list is worse. With position 4 and three labels, the index call throws inside the subscriber, and the empty error consumer swallows it. In the cache branch that happens before the network request is issued, so the stale cache also prevents the refresh that would replace it. The existing comment even uses this example. Once the position is resolved against the list at hand, the cached row can be shown and the request goes out.

There is also the double highlight. The selected flag is set before saveListCache runs, so the saved list remembers which label was marked at that moment. If the cache was written with 7 marked and the user has since moved to 12, the cache branch sets the flag on 12 but never clears it on 7. Both stay lit until a network answer replaces the row, or for good if that request fails. Setting the flag on every entry, true for the resolved position and false for the others, removes the stale mark.

So I want one step that takes a loaded list, works out where the selected label now sits, marks only that entry, and stores both position and id. I call it markSelectedLabel, with the search itself in findSelectedPosition. Both the cache and the network callbacks use it, so the two sources cannot disagree about the rule.

The search needs a rule for when the id gives no answer. Before the first load imgLabelId is empty, and later the chosen label may have been withdrawn. In both cases I keep the stored position if it fits in the list and otherwise take the first label. That leaves the first load as it is: position 0 gives the first label and its id. It also avoids inventing new behaviour for a withdrawn label beyond not throwing when the position is out of range.

I considered simply clamping the position, since that alone stops the exception. It would still select label 9 in the reordered case, though, and it would do nothing about the second highlight. Dropping imgLabelSelectPosition and keeping only the id would be purer, but it is a public field and other code may well read it, so I keep it and make it follow the id. The name selectImgSticker and its arguments stay as they are too, because the label item binding passes the tapped label and its position to it.

An empty network list needs an explicit decision, because there is no entry to mark. Today the index call throws on it and the error is dropped, so the row and the saved copy are left alone. I keep that result with an early return, before marking or saving, which makes the outcome deliberate and stops an empty answer wiping a usable cache.

The grid has a matching problem. In the network-only branch a result is shown only if imgLabelId still equals the requested label, while in the cache branch both the cached stickers and the network answer are put into the grid unconditionally. If a cached refresh is loading label 7, the user taps 12, and the answer for 7 arrives last, the grid ends up with the stickers of 7 while 12 is highlighted. The check belongs where stickers are displayed, not in one of the three places that display them, so showStickers does the comparison and every path goes through it.

The saving side must not pick up that condition. A late answer for 7 is still correct data for the key of 7, and the network-only branch already caches it whether or not it is displayed. I keep the save ahead of the display check in the shared request, so a late answer fills its own cache entry and nothing else. The cached stickers themselves are read on an io thread and delivered on the main thread, so the same check has to cover them, since a tap can land in between.

Once those rules are shared, the duplicated network calls have no reason to exist. The label request is written out twice with the same arguments and the same body, and the sticker request twice with the same arguments and bodies that differ only in the display check. Moving each into one method, requestLabels and requestStickers, is what keeps the cache branch from drifting away from the network-only branch again. The arguments, cache keys and order of marking, saving and showing stay the same, and the cache branch still sends its request only after the cached data has been handled.

The download report is the last place that reads the selection at the wrong time. onFinish calls reportDownload with the current imgLabelId, so a sticker tapped under 7 that finishes after the user moves to 12 is reported as category 12. Reading the id into a local when download is called fixes that: the same case now reports 7. The signature of download does not change, so its callers are unaffected. If no label has been selected yet, the present line fails on unboxing an empty id, whereas the new check skips the report and still hands the file to the listener. The report then carries the label selected when the download starts, which is the closest thing to the sticker's own label that this method has.

One limit remains. If a cached list does not contain the chosen label but the following network list does, the cached step moves the selection to the fallback, and the network step then follows that fallback. Since the displayed network list and the saved one are the same list, this probably needs a failed or cleared cache, and I do not think it justifies a separate notion of a pending selection.

Tests should pin the behaviour by label id. With 12 selected and a list of 5, 7, 9, 12, the position should become 3, imgLabelId should stay 12, and only that entry should be marked. With position 4, no matching id and three labels, the first should be selected. A late sticker answer for 7 during a cached refresh should be saved but not shown under 12, and a download started under 7 should be reported under 7 after a switch. There is already a test expecting imgLabelId to be 31, and I expect it to hold, because a first load still resolves by position, though I should check how it sets up its selection.

@@ -1,7 +1,7 @@
 /*
  * Drives the image sticker panel: a horizontal row of labels fetched from DataService and cached
  * under "IMG_LABEL_DATA", and a five-column grid of the selected label's stickers, cached per
- * label id. getLabelData marks the label at imgLabelSelectPosition as selected and loads its
+ * label id. getLabelData finds the selected label in each loaded list by imgLabelId and loads its
  * stickers through getTemplateData. selectImgSticker moves the selection and reloads the grid.
  * Tapping a sticker either passes an existing file to the listener or downloads it into
  * PrefKeys.IMG_STICKER_DIR, then reports the download and passes the file. imgLabelSelectPosition
@@ -69,12 +69,13 @@
     public ObservableField<ImgStickerGridSpaceItemDecoration> imgStickerGridDecoration = new ObservableField<>(new ImgStickerGridSpaceItemDecoration(5, DisplayUtil.dip2px(getApplication(), 11), DisplayUtil.dip2px(getApplication(), 11)));
     public ObservableField<ImfStickerGideAdapter> imgStickerGridRcvAdapter = new ObservableField<>(new ImfStickerGideAdapter(R.layout.img_sticker_grid_item_layout, this));
     /**
-     * -1 means no label is selected yet; getLabelData turns it into 0 before using it as an index.
+     * Position of the selected label in the row. -1 means no label is selected yet; getLabelData
+     * turns it into 0. It follows imgLabelId when a loaded list has the label somewhere else.
      */
     public ObservableField<Integer> imgLabelSelectPosition = new ObservableField<>(-1);
     /**
-     * Id of the selected label. It is used to drop late grid responses and as the category when
-     * reporting downloads.
+     * Id of the selected label. It is used to find the label again in a loaded list, to drop late
+     * grid responses and as the category when reporting downloads.
      */
     public ObservableField<Integer> imgLabelId = new ObservableField<>();
 
@@ -128,43 +129,71 @@
                 emitter.onNext(data);
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(it -> {
                 if (it != null && it.size() > 0) {
-                    // Assumes the stored position still lies inside the cached list. For example,
-                    // position 4 with only three cached labels would throw.
-                    it.get(imgLabelSelectPosition.get()).setImgLabelStickerSelect(true);
-                    imgLabelId.set(it.get(imgLabelSelectPosition.get()).getId());
+                    markSelectedLabel(it);
                     imgStickerRcvAdapter.get().setNewInstance(it);
-                    getTemplateData(it.get(imgLabelSelectPosition.get()).getId(), useCache);
+                    getTemplateData(imgLabelId.get(), useCache);
                 }
                 // Runs inside the cache callback, so the cached labels are on screen before the
                 // network answer replaces them.
-                DataService.getInstance().labelList(1, 3, Login.getInstance().getAccessToken(), false)
-                        .compose(ResultTransformers.handleResult())
-                        .subscribe(it2 -> {
-                            // The selected flag is set before saving, so the cached copy already
-                            // marks the selected label.
-                            it2.get(imgLabelSelectPosition.get()).setImgLabelStickerSelect(true);
-                            DataCacheUtils.saveListCache(getApplication(), it2, "IMG_LABEL_DATA");
-                            imgStickerRcvAdapter.get().setNewInstance(it2);
-                            imgLabelId.set(it2.get(imgLabelSelectPosition.get()).getId());
-                            getTemplateData(it2.get(imgLabelSelectPosition.get()).getId(), useCache);
-                        }, it2 -> {
-                        });
+                requestLabels(useCache);
             }, it -> {
             });
         }else {
-            // Network-only path. On success it saves the list, which gives a later useCache call
-            // data to show. Errors leave the row unchanged.
-            DataService.getInstance().labelList(1, 3, Login.getInstance().getAccessToken(), false)
-                    .compose(ResultTransformers.handleResult())
-                    .subscribe(it -> {
-                        it.get(imgLabelSelectPosition.get()).setImgLabelStickerSelect(true);
-                        DataCacheUtils.saveListCache(getApplication(), it, "IMG_LABEL_DATA");
-                        imgStickerRcvAdapter.get().setNewInstance(it);
-                        imgLabelId.set(it.get(imgLabelSelectPosition.get()).getId());
-                        getTemplateData(it.get(imgLabelSelectPosition.get()).getId(), useCache);
-                    }, it2 -> {
-                    });
-        }
+            requestLabels(useCache);
+        }
+    }
+
+    /**
+     * Loads the labels from the network. On success it saves the list, which gives a later
+     * useCache call data to show. An empty list or an error leaves the row unchanged.
+     */
+    @SuppressLint("CheckResult")
+    private void requestLabels(boolean useCache) {
+        DataService.getInstance().labelList(1, 3, Login.getInstance().getAccessToken(), false)
+                .compose(ResultTransformers.handleResult())
+                .subscribe(it -> {
+                    if (it.isEmpty()) {
+                        return;
+                    }
+                    // The selected flag is set before saving, so the cached copy already marks
+                    // the selected label.
+                    markSelectedLabel(it);
+                    DataCacheUtils.saveListCache(getApplication(), it, "IMG_LABEL_DATA");
+                    imgStickerRcvAdapter.get().setNewInstance(it);
+                    getTemplateData(imgLabelId.get(), useCache);
+                }, it -> {
+                });
+    }
+
+    /**
+     * Marks the selected label in a loaded, non-empty list and stores its position and id. All
+     * other marks are cleared, because a cached list still carries the one it was saved with.
+     */
+    private void markSelectedLabel(List<LabelEntity> labels) {
+        int position = findSelectedPosition(labels);
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).setImgLabelStickerSelect(i == position);
+        }
+        imgLabelSelectPosition.set(position);
+        imgLabelId.set(labels.get(position).getId());
+    }
+
+    /**
+     * Looks the selected label up by id, since its position can differ between lists. Without a
+     * match the stored position is kept if it fits the list, otherwise the first label is used.
+     */
+    private int findSelectedPosition(List<LabelEntity> labels) {
+        Integer selectedId = imgLabelId.get();
+        if (selectedId != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                int id = labels.get(i).getId();
+                if (id == selectedId) {
+                    return i;
+                }
+            }
+        }
+        int position = imgLabelSelectPosition.get();
+        return position >= 0 && position < labels.size() ? position : 0;
     }
 
     /**
@@ -174,35 +203,44 @@
     private void getTemplateData(int labelId, boolean useCache) {
         // Cache path for stickers. The key has the label id appended, so label 7 uses
         // "IMG_LIST_LABEL_DATA7". A non-empty cache is shown first, then the network result
-        // replaces and re-saves it.
+        // replaces and re-saves it. Either is shown only while the label is still selected.
         if (useCache){
             Observable.create((ObservableOnSubscribe<List<LabelSourceEntity>>) emitter -> {
                 List<LabelSourceEntity> data = (List<LabelSourceEntity>) DataCacheUtils.loadListCache(getApplication(), "IMG_LIST_LABEL_DATA" + labelId);
                 emitter.onNext(data);
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(it -> {
                 if (it != null && it.size() > 0) {
-                    imgStickerGridRcvAdapter.get().setNewInstance(it);
+                    showStickers(labelId, it);
                 }
-                DataService.getInstance().labelSourceList(1, labelId, index, pageSize, true,1, false).compose(ResultTransformers.handleResult())
-                        .subscribe(it2 -> {
-                            DataCacheUtils.saveListCache(getApplication(), it2, "IMG_LIST_LABEL_DATA" + labelId);
-                            imgStickerGridRcvAdapter.get().setNewInstance(it2);
-                        }, it2 -> {
-                        });
+                requestStickers(labelId);
             }, it -> {
             });
         }else {
-            // Requests page index with pageSize items for this label. The result is cached whether
-            // or not it is displayed.
-            DataService.getInstance().labelSourceList(1, labelId, index, pageSize, true,1, false).compose(ResultTransformers.handleResult())
-                    .subscribe(it -> {
-                        DataCacheUtils.saveListCache(getApplication(), it, "IMG_LIST_LABEL_DATA" + labelId);
-                        // A late answer for a label that is no longer selected only fills the cache.
-                        if (imgLabelId.get() == labelId) {
-                            imgStickerGridRcvAdapter.get().setNewInstance(it);
-                        }
-                    }, it -> {
-                    });
+            requestStickers(labelId);
+        }
+    }
+
+    /**
+     * Requests page index with pageSize items for this label. The result is cached whether or not
+     * it is displayed.
+     */
+    @SuppressLint("CheckResult")
+    private void requestStickers(int labelId) {
+        DataService.getInstance().labelSourceList(1, labelId, index, pageSize, true,1, false).compose(ResultTransformers.handleResult())
+                .subscribe(it -> {
+                    DataCacheUtils.saveListCache(getApplication(), it, "IMG_LIST_LABEL_DATA" + labelId);
+                    showStickers(labelId, it);
+                }, it -> {
+                });
+    }
+
+    /**
+     * Fills the grid, unless the stickers belong to a label that is no longer selected.
+     */
+    private void showStickers(int labelId, List<LabelSourceEntity> stickers) {
+        Integer selectedId = imgLabelId.get();
+        if (selectedId != null && selectedId == labelId) {
+            imgStickerGridRcvAdapter.get().setNewInstance(stickers);
         }
     }
 
@@ -260,6 +298,8 @@
      * ignored, so a failed download shows nothing.
      */
     public void download(int type, String url, String path, int position, LabelSourceEntity entity) {
+        // Read now, because the user may switch labels before the download finishes.
+        Integer labelId = imgLabelId.get();
         DownloadManager.getInstance(getApplication())
                 .download(url, path, new DownloadResponseHandler() {
                     @Override
@@ -273,12 +313,9 @@
                     @Override
                     public void onFinish(File downloadFile, int position, boolean autoInstall) {
                         if (type == 1) {
-                            // Reports the download against the selected label.
-                            if (imgLabelId != null&&entity!=null) {
-                                // Reads imgLabelId when the download finishes, not when the
-                                // sticker was tapped. If the user switches labels while it runs,
-                                // the newer label is reported.
-                                reportDownload(imgLabelId.get(), entity.getId());
+                            // Reports the download against the label selected when it started.
+                            if (labelId != null&&entity!=null) {
+                                reportDownload(labelId, entity.getId());
                             }
                             if (listener != null) {
                                 listener.replaceImageStick(downloadFile);
